A period in the warranty commission list can hold several products, but each row shows only the first one: its name, rate and amount. The other products in that period never appear, so the per-period total in the last column can look larger than the single amount shown next to it. A screen that wants the full picture should be able to ask for every product of a period in its row, one line per product, with names, rates and amounts kept aligned. Screens that create the adapter as they do today should see no change.

Today each row binds one PeriodSums entry. It takes sums.getItemSums().get(0) and writes that item's getItemName, getRate and getAmount into productNameView, rateView and amountView. Then it writes periodAmountSum[i] into countView. The comment above the get(0) call admits that further entries are never shown. The row's total comes from a separate array, so when a period holds more than one item, the total covers products the user cannot see. That mismatch is the gap I want to close.

I don't want to change what existing screens render. The one caller I know of builds the adapter with just the activity and the OrderCommissions. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The boolean is stored in a field, and only when it is true does the row list every item. An opt-in flag on the constructor is enough here. A setter would need a rebind and adds nothing, since the choice belongs to the screen that builds the list. A second adapter class would duplicate the whole view holder and the period and count binding.

The default branch keeps today's lines as they are: get(0), three setTextIfNotEmpty calls, and the empty-string concatenation on the amount. The period label is set first. The count is still set after both branches, so those two views behave as before. One small ordering detail: the label is now set before get(0) runs rather than after. If a period has no items, the same exception is thrown from the same call, just after the label has been written. That does not change anything observable for a valid period.

For the all-items mode I build three StringBuilders in one pass over sums.getItemSums(). I separate entries with a newline before every item except the first, using a first flag rather than testing builder length. This matters for alignment. If the first item's name were empty, a length test would skip the separator for the second item, and the name column would then have one line fewer than the rate and amount columns. With the flag, line n in each of the three views always belongs to item n. I use StringBuilder.append with whatever type each getter returns. That avoids assuming the exact types of getRate and getAmount: append has overloads for primitives and for objects. For the amount, appending gives the same text as the existing amount-plus-empty-string concatenation.

Example: a period with two items, "A" at rate "1%" and amount 100, and "B" at rate "2%" and amount 50. Today the row shows A, 1% and 100. With the option on, it shows "A\nB", "1%\n2%" and "100\n50". The count view shows periodAmountSum[i] either way. With a single-item period, the option changes nothing: the loop produces exactly the first item's name, rate and amount, the same as the default path.

There are edge cases. In all-items mode an empty item list no longer throws. The three strings are simply empty, and setTextIfNotEmpty probably leaves those views untouched, which in a recycled holder could mean stale text from an earlier row. The header comment's requirement that every period hold at least one item therefore still applies to the default mode and is sensible for both. I'll reword it to say that only the first item is shown unless the option is on. A null name or rate appends as the text "null" in the joined mode. In the default mode the null is handed straight to setTextIfNotEmpty, which probably skips it. That difference only shows up with bad data and keeps the lines aligned, which matters more in this mode.

Outside this class, the warrantycomm_item layout should be checked. If the product, rate or amount views are declared single-line or with a fixed height, the extra lines would be cut off. That is probably not the case for plain TextViews, but it needs a look before a screen turns the option on. getItemCount still returns getPeriodAmountSum().length, and both modes still index getPeriodSums by position, so the rest of the sizing contract in the header comment stays as written.

A test should pin down several things. With the two-argument constructor, a two-item period binds only the first item's values. With the flag set, the same period binds newline-joined values in item order, and all three columns have the same number of lines even when the first name is empty. With the flag set, a single-item period binds exactly what the default mode binds. In both modes the count view gets periodAmountSum[i] and the label reads "第" + getNum() + "期".

The work touches the header comment, the field declaration next to the constructors, and the bind method. It also adds a private helper after getItemCount that holds the joining loop, which keeps onBindViewHolder short and readable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per commission period from a single OrderCommissions object given at construction.
  * The row count comes from the periodAmountSum array. Each row also reads the PeriodSums entry at
- * the same index and the first ItemSums of that period. Both collections must therefore be at
- * least as long as that array, and every period must hold at least one item.
+ * the same index and the ItemSums of that period: only the first one by default, or all of them
+ * one per line when the adapter is built with showAllItems set. Both collections must therefore
+ * be at least as long as that array, and every period must hold at least one item.
  */
 package adapters;
 
@@ -27,10 +28,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OrderCommissions commissions;
+    private boolean showAllItems;
 
     public WarrantyCommissionAdapter(Context context, OrderCommissions commissions) {
+        this(context, commissions, false);
+    }
+
+    public WarrantyCommissionAdapter(Context context, OrderCommissions commissions, boolean showAllItems) {
         this.context = context;
         this.commissions = commissions;
+        this.showAllItems = showAllItems;
 
         inflater = LayoutInflater.from(context);
     }
@@ -46,17 +53,21 @@
     public void onBindViewHolder(@NonNull CommissionViewHolder viewHolder, int i) {
         String[] periodAmountSum = commissions.getPeriodAmountSum();
         PeriodSums sums = commissions.getPeriodSums().get(i);
-        // Only the first item of a period is shown; any further entries in getItemSums are not
-        // displayed.
-        ItemSums itemSum = sums.getItemSums().get(0);
 
         // Builds the period label around getNum, so a num of 3 gives "第3期".
         AppUtils.setTextIfNotEmpty("第" + sums.getNum() + "期", viewHolder.periodsView);
-        AppUtils.setTextIfNotEmpty(itemSum.getItemName(), viewHolder.productNameView);
-        AppUtils.setTextIfNotEmpty(itemSum.getRate(), viewHolder.rateView);
-        // Concatenating with an empty string turns the amount into text before the non-empty
-        // check.
-        AppUtils.setTextIfNotEmpty(itemSum.getAmount() + "", viewHolder.amountView);
+        if (showAllItems) {
+            bindAllItems(sums, viewHolder);
+        } else {
+            // Only the first item of a period is shown; any further entries in getItemSums are
+            // not displayed.
+            ItemSums itemSum = sums.getItemSums().get(0);
+            AppUtils.setTextIfNotEmpty(itemSum.getItemName(), viewHolder.productNameView);
+            AppUtils.setTextIfNotEmpty(itemSum.getRate(), viewHolder.rateView);
+            // Concatenating with an empty string turns the amount into text before the non-empty
+            // check.
+            AppUtils.setTextIfNotEmpty(itemSum.getAmount() + "", viewHolder.amountView);
+        }
         AppUtils.setTextIfNotEmpty(periodAmountSum[i] + "", viewHolder.countView);
     }
 
@@ -64,6 +75,29 @@
     public int getItemCount() {
         // The row count is the length of the period total array, not the size of getPeriodSums.
         return commissions.getPeriodAmountSum().length;
+    }
+
+    // Writes every item of the period, one per line, so line n of the name, rate and amount views
+    // always belongs to the same item.
+    private void bindAllItems(PeriodSums sums, CommissionViewHolder viewHolder) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder rates = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        boolean first = true;
+        for (ItemSums itemSum : sums.getItemSums()) {
+            if (!first) {
+                names.append('\n');
+                rates.append('\n');
+                amounts.append('\n');
+            }
+            first = false;
+            names.append(itemSum.getItemName());
+            rates.append(itemSum.getRate());
+            amounts.append(itemSum.getAmount());
+        }
+        AppUtils.setTextIfNotEmpty(names.toString(), viewHolder.productNameView);
+        AppUtils.setTextIfNotEmpty(rates.toString(), viewHolder.rateView);
+        AppUtils.setTextIfNotEmpty(amounts.toString(), viewHolder.amountView);
     }
 
     public class CommissionViewHolder extends RecyclerView.ViewHolder {
